Every endpoint in the meter service spells out its full relative path, so the handful of prefixes that tell scan 2.0, 3.0 and 4.0 calls apart is retyped nearly forty times. Several endpoint names exist under more than one prefix, and the interface doc already warns that using the wrong prefix reaches a different server handler. A mistyped prefix would still compile. Each prefix should be defined once and named in every declaration, so the scan generation of each call is obvious. The request paths sent to the server must not change at all.

Today each method carries a literal path such as "mobile/manufacture/scanQrCode" or "emp/process/listQrCodeScanRecord". The interface doc explains that the prefix is what separates the generations: 2.0 uses emp/process, emp/product or mobile/process, 3.0 uses mobile/machine, and 4.0 uses mobile/manufacture. That mapping exists only in prose. In the code, each annotation restates its prefix as part of a longer string, and nothing ties two declarations that share a prefix to each other.

This matters because of the collisions the doc already lists. listQrCodeScanRecord exists under emp/process and under mobile/machine. editQrCodeScanRecord exists under emp/process and under mobile/machine. cancelQrCodeScanRecord exists under mobile/process and under mobile/machine. A slip such as "mobile/machin/" or "emp/proccess/" in one literal still compiles, and the call then fails only at runtime. Copying a declaration and forgetting to change its prefix also compiles, and the call then silently reaches a different handler. A reader who wants the version of a method has to parse the string by eye.

The tags in the comments are also incomplete for the generations where a tag follows directly from the prefix. scanCodeProcess, scanCodeProcessConfirm, listScanRecord, signIn, signInfo, listMachine, deleteScheduleEmp and signOut all live under mobile/machine or mobile/manufacture, but their comments carry no 3.0 or 4.0 tag. signOut has no comment at all.

My plan is to declare each prefix once as a String constant on the interface, each ending in a slash: EMP_PROCESS, EMP_PRODUCT, EMP_MANUFACTURE, EMP_SYSTEM, MOBILE_PROCESS, MOBILE_MACHINE, MOBILE_MANUFACTURE and PANEL. Every @POST value then becomes one of those joined to its segment, for example MOBILE_MANUFACTURE + "scanQrCode". Fields in an interface are implicitly public static final, and a final String initialised with a literal is a compile-time constant. Concatenating two such constants is again a constant expression, which is exactly what an annotation element accepts. The compiler folds the string, so the annotation still holds one plain relative path.

Take scanQrCode as an example. Now its annotation holds "mobile/manufacture/scanQrCode". Afterwards it holds MOBILE_MANUFACTURE + "scanQrCode", which folds to "mobile/manufacture/scanQrCode", the same characters. listMachineScanRecord becomes MOBILE_MACHINE + "listQrCodeScanRecord" and folds to "mobile/machine/listQrCodeScanRecord". listQrCodeScanRecord becomes EMP_PROCESS + "listQrCodeScanRecord" and folds to "emp/process/listQrCodeScanRecord". The two collide on the segment but are now visibly different in their first token. A misspelled prefix is no longer possible in one declaration alone: misspelling a constant name fails to compile, and a wrong value in a constant would break every call under it at once, which is far easier to notice.

I considered other ways to do this. Retrofit cannot put a shared prefix on a whole interface, and the base URL belongs to whoever builds the Retrofit instance, so splitting this service into one interface per generation, each with its own base URL, would change how callers obtain the service. The model class that calls task.listScanRecord, task.cancelMachineScanRecord and the rest on one MeterTask instance would then have to change, and none of that is needed. A set of full-path constants, one per endpoint, would only move the nearly forty literals somewhere else and still repeat each prefix. Prefix constants give the one thing that is actually repeated a single definition and leave each segment beside its method.

Each constant ends with a slash and the segments never start with one. This is deliberate. In Retrofit, a relative path that starts with a slash resolves from the host root rather than from the base URL's path. Joining "emp/process/" with "/x" would also produce a doubled slash. The constant docs will say this, so nobody later writes EMP_PROCESS + "/foo". They will also say the values must stay literals, because a computed value would stop being usable in an annotation.

The docs on the constants will also name the collisions where they occur. EMP_PROCESS will note that listQrCodeScanRecord and editQrCodeScanRecord also exist under MOBILE_MACHINE. MOBILE_PROCESS will note the same for cancelQrCodeScanRecord. Someone reaching for a segment will then see the duplicate at the point of choice, not only in the interface overview.

For the tags, I only add 3.0 and 4.0 tags to methods under mobile/machine and mobile/manufacture, because those prefixes each belong to a single generation according to the interface doc. I prefix the existing Chinese lines in the same "扫码3.0 " and "扫码4.0 " form the file already uses. Where a method has an English doc, such as listMachine and signInfo, I add a sentence saying it is a scan 3.0 call. signOut gets a doc that notes it is 3.0 and that it is the one call sending no form body, which the header comment already states.

I do not tag the untagged mobile/process and emp/process methods as 2.0. Those prefixes are shared with template, process-list and reporting calls, and "the 2.0 calls use these prefixes" does not mean every call under them is a 2.0 call. Tagging them would claim more than the code supports.

Some comments have to be mended so they stay true. The interface doc gains a sentence saying the prefixes are declared once as constants and that every declaration under MOBILE_MACHINE or MOBILE_MANUFACTURE carries its tag. The getScanReocrdMonthStatisic doc says "The request goes to this exact path string". It will instead say that EMP_PROCESS and the segment together form the exact path, and that the segment keeps its spelling. The editScanRecord doc names its three prefixes. It stays correct, but I phrase it through the constants so it matches the annotations it describes. The file header still holds: the paths are relative and resolve against the base URL.

A few things stay the same. Method names, parameter lists, return types, the X-Token header, @FormUrlEncoded and @FieldMap remain as they are on every method, and signOut still has no form encoding. Nothing a caller passes or receives changes, and the calls in the model class compile and behave as before. Adding fields to the interface does not disturb Retrofit's proxy: its validation looks at the type and its methods, and constant fields are neither. Nothing implements this interface by hand, so the new names cannot clash with an implementer.

A test should pin the wire paths. It can iterate MeterTask's declared methods reflectively, read each POST annotation's value, and compare it against a table of the current literal paths, for example scanQrCode to "mobile/manufacture/scanQrCode", editScanRecord to "emp/manufacture/editQrCodeScanRecordUnit" and getScanReocrdMonthStatisic to "emp/process/getScanReocrdMonthStatisic". The same test can assert that every value contains no "//" and does not start with a slash, and that every prefix constant ends with a slash. That guards both the rewrite itself and any later addition.

@@ -44,19 +44,77 @@
 /**
  * The doc comments tag calls as scan 2.0, 3.0 or 4.0, and each tag maps to path prefixes. The 2.0
  * calls use emp/process, emp/product or mobile/process paths, the 3.0 calls use mobile/machine,
- * and the 4.0 calls use mobile/manufacture. Endpoint names such as listQrCodeScanRecord,
- * editQrCodeScanRecord and cancelQrCodeScanRecord appear under more than one prefix, so choosing
- * the wrong method reaches a different server handler. Several flows pair a lookup with a confirm,
- * such as scanQrCode with scanQrCodeConfirm. Nothing here links the two requests, so any shared
- * key must travel in the params the caller builds.
+ * and the 4.0 calls use mobile/manufacture. Each prefix is declared once below as a constant, and
+ * every @POST value joins one of those constants to an endpoint segment, so the prefix a method
+ * belongs to is named in its annotation instead of retyped. Every declaration under MOBILE_MACHINE
+ * carries the 3.0 tag and every declaration under MOBILE_MANUFACTURE carries the 4.0 tag.
+ * Endpoint names such as listQrCodeScanRecord, editQrCodeScanRecord and cancelQrCodeScanRecord
+ * appear under more than one prefix, so choosing the wrong method reaches a different server
+ * handler. Several flows pair a lookup with a confirm, such as scanQrCode with scanQrCodeConfirm.
+ * Nothing here links the two requests, so any shared key must travel in the params the caller
+ * builds.
  */
 public interface MeterTask {
 
+    /*
+     * Path prefixes. Each ends with a slash, and the segments joined to them never start with one:
+     * a leading slash would make Retrofit resolve the path from the host root instead of from the
+     * base URL, and the join would hold a doubled slash. The values must stay plain literals so
+     * that prefix + "segment" remains a compile-time constant that an annotation accepts. The
+     * folded string is the exact relative path that goes on the wire.
+     */
+
+    /**
+     * emp/process: process templates and their processes, and the scan 2.0 flow-sheet record list,
+     * filter conditions, per-employee sums, monthly statistics and record edits.
+     * listQrCodeScanRecord and editQrCodeScanRecord also exist under MOBILE_MACHINE.
+     */
+    String EMP_PROCESS = "emp/process/";
+
+    /**
+     * emp/product: the scan 2.0 QR code / barcode information confirmation.
+     */
+    String EMP_PRODUCT = "emp/product/";
+
+    /**
+     * emp/manufacture: the scan record unit edit used by editScanRecord.
+     */
+    String EMP_MANUFACTURE = "emp/manufacture/";
+
+    /**
+     * emp/system: meter settings.
+     */
+    String EMP_SYSTEM = "emp/system/";
+
+    /**
+     * mobile/process: process lists, employee QR info, reporting and its records, mix code checks,
+     * print state, employee and product flow scans with their confirmations, and the scan 2.0
+     * cancel. cancelQrCodeScanRecord also exists under MOBILE_MACHINE.
+     */
+    String MOBILE_PROCESS = "mobile/process/";
+
+    /**
+     * mobile/machine: the scan 3.0 calls, namely flow-sheet scan and confirm, record list, edit and
+     * cancel, sign-in, sign-out and sign info, machine list and schedule employee deletion.
+     */
+    String MOBILE_MACHINE = "mobile/machine/";
+
+    /**
+     * mobile/manufacture: the scan 4.0 calls, namely record list, QR code lookup and confirm, and
+     * record cancellation.
+     */
+    String MOBILE_MANUFACTURE = "mobile/manufacture/";
+
+    /**
+     * panel: the statistics chart data.
+     */
+    String PANEL = "panel/";
+
     /**
      * 模板
      */
     @FormUrlEncoded
-    @POST("emp/process/listTemplate")
+    @POST(EMP_PROCESS + "listTemplate")
     Observable<ApiBean<List<ProcessModelBean>>> listTemplate(@Header("X-Token") String authkey,
                                                      @FieldMap Map<String, String> params);
 
@@ -64,7 +122,7 @@
      * 工序模板里的工序
      */
     @FormUrlEncoded
-    @POST("emp/process/listProcess")
+    @POST(EMP_PROCESS + "listProcess")
     Observable<ApiBean<List<ProcessModelBean.ProcessBean>>> listProcess2(@Header("X-Token") String authkey,
                                                                  @FieldMap Map<String, String> params);
 
@@ -72,7 +130,7 @@
      * 工序列表
      */
     @FormUrlEncoded
-    @POST("mobile/process/listProcess")
+    @POST(MOBILE_PROCESS + "listProcess")
     Observable<ApiBean<List<ProcessBean>>> listProcess(@Header("X-Token") String authkey,
                                                @FieldMap Map<String, String> params);
 
@@ -80,7 +138,7 @@
      * 个人第一条信息
      */
     @FormUrlEncoded
-    @POST("mobile/process/empQrInfo")
+    @POST(MOBILE_PROCESS + "empQrInfo")
     Observable<ApiBean<EmployeeInfoBean>> empQrInfo(@Header("X-Token") String authkey,
                                             @FieldMap Map<String, String> params);
 
@@ -88,7 +146,7 @@
      * 上报
      */
     @FormUrlEncoded
-    @POST("mobile/process/processIn")
+    @POST(MOBILE_PROCESS + "processIn")
     Observable<ApiBean<ProcessInBean>> processIn(@Header("X-Token") String authkey,
                                          @FieldMap Map<String, String> params);
 
@@ -96,7 +154,7 @@
      * 个人上报记录
      */
     @FormUrlEncoded
-    @POST("mobile/process/listEmpProcessScanRecord")
+    @POST(MOBILE_PROCESS + "listEmpProcessScanRecord")
     Observable<ApiBean<ScanMeterRecordBean>> listEmpProcessScanRecord(@Header("X-Token") String authkey,
                                                               @FieldMap Map<String, String> params);
 
@@ -104,7 +162,7 @@
      * 工序上报记录
      */
     @FormUrlEncoded
-    @POST("mobile/process/listProcessScanRecord")
+    @POST(MOBILE_PROCESS + "listProcessScanRecord")
     Observable<ApiBean<ScanMeterRecordBean>> listProcessScanRecord(@Header("X-Token") String authkey,
                                                            @FieldMap Map<String, String> params);
 
@@ -112,7 +170,7 @@
      * 搜索上报记录
      */
     @FormUrlEncoded
-    @POST("mobile/process/searchProcessScanRecord")
+    @POST(MOBILE_PROCESS + "searchProcessScanRecord")
     Observable<ApiBean<ScanMeterRecordBean>> searchProcessScanRecord(@Header("X-Token") String authkey,
                                                              @FieldMap Map<String, String> params);
 
@@ -120,7 +178,7 @@
      * 补录上报记录
      */
     @FormUrlEncoded
-    @POST("mobile/process/mixCodeIsValid")
+    @POST(MOBILE_PROCESS + "mixCodeIsValid")
     Observable<ApiBean<MixCodeBean>> mixCodeIsValid(@Header("X-Token") String authkey,
                                             @FieldMap Map<String, String> params);
 
@@ -128,7 +186,7 @@
      * 统计图
      */
     @FormUrlEncoded
-    @POST("panel/panelData")
+    @POST(PANEL + "panelData")
     Observable<ApiBean<PanelDataBean>> panelData(@Header("X-Token") String authkey,
                                          @FieldMap Map<String, String> params);
 
@@ -136,7 +194,7 @@
      * 修改打印状态
      */
     @FormUrlEncoded
-    @POST("mobile/process/setNeedTprint")
+    @POST(MOBILE_PROCESS + "setNeedTprint")
     Observable<ApiBean<String>> setNeedTprint(@Header("X-Token") String authkey,
                                       @FieldMap Map<String, String> params);
 
@@ -144,23 +202,23 @@
      * 扫码2.0 二维码/条码信息确认
      */
     @FormUrlEncoded
-    @POST("emp/product/setProductProcess")
+    @POST(EMP_PRODUCT + "setProductProcess")
     Observable<ApiBean<String>> setProductProcess(@Header("X-Token") String authkey,
                                           @FieldMap Map<String, String> params);
 
     /**
-     * 流转单上报
-     */
-    @FormUrlEncoded
-    @POST("mobile/machine/scanCodeProcess")
+     * 扫码3.0 流转单上报
+     */
+    @FormUrlEncoded
+    @POST(MOBILE_MACHINE + "scanCodeProcess")
     Observable<ApiBean<ScanMeterBean>> scanCodeProcess(@Header("X-Token") String authkey,
                                                @FieldMap Map<String, String> params);
 
     /**
-     * 流转单上报报工
-     */
-    @FormUrlEncoded
-    @POST("mobile/machine/scanCodeProcessConfirm")
+     * 扫码3.0 流转单上报报工
+     */
+    @FormUrlEncoded
+    @POST(MOBILE_MACHINE + "scanCodeProcessConfirm")
     Observable<ApiBean<ScanMeterConfirmBean>> scanCodeProcessConfirm(@Header("X-Token") String authkey,
                                                              @FieldMap Map<String, String> params);
 
@@ -168,7 +226,7 @@
      * 员工产品流转扫码
      */
     @FormUrlEncoded
-    @POST("mobile/process/scanEmpProductProcess")
+    @POST(MOBILE_PROCESS + "scanEmpProductProcess")
     Observable<ApiBean<ScanMeterBean>> scanEmpProductProcess(@Header("X-Token") String authkey,
                                                      @FieldMap Map<String, String> params);
 
@@ -176,7 +234,7 @@
      * 员工产品流转扫码确认
      */
     @FormUrlEncoded
-    @POST("mobile/process/scanEmpProductProcessConfirm")
+    @POST(MOBILE_PROCESS + "scanEmpProductProcessConfirm")
     Observable<ApiBean<ScanMeterConfirmBean2>> scanEmpProductProcessConfirm(@Header("X-Token") String authkey,
                                                                     @FieldMap Map<String, String> params);
 
@@ -184,7 +242,7 @@
      * 更新产品流转表
      */
     @FormUrlEncoded
-    @POST("mobile/process/scanProductProcess")
+    @POST(MOBILE_PROCESS + "scanProductProcess")
     Observable<ApiBean<ScanMeterBean>> scanProductProcess(@Header("X-Token") String authkey,
                                                   @FieldMap Map<String, String> params);
 
@@ -192,7 +250,7 @@
      * 打印信息
      */
     @FormUrlEncoded
-    @POST("mobile/process/scanProductProcessConfirm")
+    @POST(MOBILE_PROCESS + "scanProductProcessConfirm")
     Observable<ApiBean<ScanMeterConfirmBean2>> scanProductProcessConfirm(@Header("X-Token") String authkey,
                                                                  @FieldMap Map<String, String> params);
 
@@ -200,7 +258,7 @@
      * 扫码2.0 流转单扫码记录查询
      */
     @FormUrlEncoded
-    @POST("emp/process/listQrCodeScanRecord")
+    @POST(EMP_PROCESS + "listQrCodeScanRecord")
     Observable<ApiBean<ScanMeterRecordBean>> listQrCodeScanRecord(@Header("X-Token") String authkey,
                                                           @FieldMap Map<String, String> params);
 
@@ -208,7 +266,7 @@
      * 修改查询条件
      */
     @FormUrlEncoded
-    @POST("emp/process/getFilterCondition")
+    @POST(EMP_PROCESS + "getFilterCondition")
     Observable<ApiBean<FilterConditionBean>> getFilterCondition(@Header("X-Token") String authkey,
                                                         @FieldMap Map<String, String> params);
 
@@ -216,18 +274,18 @@
      * 扫码2.0 流转单计量上报按员工汇总
      */
     @FormUrlEncoded
-    @POST("emp/process/getQrCodeScanRecordSumGroupByEmp")
+    @POST(EMP_PROCESS + "getQrCodeScanRecordSumGroupByEmp")
     Observable<ApiBean<MeterCheckByEmpBean>> getQrCodeScanRecordSumGroupByEmp(@Header("X-Token") String authkey,
                                                                       @FieldMap Map<String, String> params);
 
     /**
      * Posts to emp/process/getScanReocrdMonthStatisic and decodes into
-     * ScanReocrdMonthStatisicBean. The request goes to this exact path string, so the segment must
-     * keep its spelling. Renaming the Java method is harmless because only the annotation value
-     * reaches the wire.
-     */
-    @FormUrlEncoded
-    @POST("emp/process/getScanReocrdMonthStatisic")
+     * ScanReocrdMonthStatisicBean. EMP_PROCESS and the segment fold into that exact path string,
+     * so the segment must keep its spelling. Renaming the Java method is harmless because only the
+     * annotation value reaches the wire.
+     */
+    @FormUrlEncoded
+    @POST(EMP_PROCESS + "getScanReocrdMonthStatisic")
     Observable<ApiBean<ScanReocrdMonthStatisicBean>> getScanReocrdMonthStatisic(@Header("X-Token") String authkey,
                                                                         @FieldMap Map<String, String> params);
 
@@ -235,7 +293,7 @@
      * 扫码3.0 流水记录列表
      */
     @FormUrlEncoded
-    @POST("mobile/machine/listQrCodeScanRecord")
+    @POST(MOBILE_MACHINE + "listQrCodeScanRecord")
     Observable<ApiBean<ScanMeterRecordBean>> listMachineScanRecord(@Header("X-Token") String authkey,
                                                            @FieldMap Map<String, String> params);
 
@@ -243,15 +301,15 @@
      * 扫码3.0 流水信息编辑
      */
     @FormUrlEncoded
-    @POST("mobile/machine/editQrCodeScanRecord")
+    @POST(MOBILE_MACHINE + "editQrCodeScanRecord")
     Observable<ApiBean<String>> editMachineScanRecord(@Header("X-Token") String authkey,
                                               @FieldMap Map<String, String> params);
 
     /**
-     * 扫码记录列表
-     */
-    @FormUrlEncoded
-    @POST("mobile/manufacture/listScanRecord")
+     * 扫码4.0 扫码记录列表
+     */
+    @FormUrlEncoded
+    @POST(MOBILE_MANUFACTURE + "listScanRecord")
     Observable<ApiBean<ManufactureRecordBean>> listScanRecord(@Header("X-Token") String authkey,
                                                       @FieldMap Map<String, String> params);
 
@@ -259,7 +317,7 @@
      * 扫码4.0 扫二维码信息查询
      */
     @FormUrlEncoded
-    @POST("mobile/manufacture/scanQrCode")
+    @POST(MOBILE_MANUFACTURE + "scanQrCode")
     Observable<ApiBean<ScanQrcodeBean>> scanQrCode(@Header("X-Token") String authkey,
                                            @FieldMap Map<String, String> params);
 
@@ -267,7 +325,7 @@
      * 扫码4.0 扫二维码信息确认
      */
     @FormUrlEncoded
-    @POST("mobile/manufacture/scanQrCodeConfirm")
+    @POST(MOBILE_MANUFACTURE + "scanQrCodeConfirm")
     Observable<ApiBean<ScanQrCodeConfirmBean>> scanQrCodeConfirm(@Header("X-Token") String authkey,
                                                          @FieldMap Map<String, String> params);
 
@@ -275,27 +333,31 @@
      * 扫码4.0 撤销扫二维码上报记录
      */
     @FormUrlEncoded
-    @POST("mobile/manufacture/cancelScanRecord")
+    @POST(MOBILE_MANUFACTURE + "cancelScanRecord")
     Observable<ApiBean<String>> cancelQrCodeScanRecord2(@Header("X-Token") String authkey,
                                                 @FieldMap Map<String, String> params);
 
     /**
-     * 扫码 签到签退
-     */
-    @FormUrlEncoded
-    @POST("mobile/machine/signIn")
+     * 扫码3.0 签到签退
+     */
+    @FormUrlEncoded
+    @POST(MOBILE_MACHINE + "signIn")
     Observable<ApiBean<SignInfoBean>> signIn(@Header("X-Token") String authkey,
                                      @FieldMap Map<String, String> params);
 
-    @POST("mobile/machine/signOut")
+    /**
+     * 扫码3.0 签退. The only call here without a form body: it sends just the X-Token header, so
+     * it carries neither @FormUrlEncoded nor a params map.
+     */
+    @POST(MOBILE_MACHINE + "signOut")
     Observable<ApiBean<String>> signOut(@Header("X-Token") String authkey);
 
     /**
-     * Decodes into the same SignInfoBean type as signIn, so one model serves both responses. Any
-     * change to that bean affects how both endpoints are read.
-     */
-    @FormUrlEncoded
-    @POST("mobile/machine/signInfo")
+     * A scan 3.0 call under MOBILE_MACHINE. Decodes into the same SignInfoBean type as signIn, so
+     * one model serves both responses. Any change to that bean affects how both endpoints are read.
+     */
+    @FormUrlEncoded
+    @POST(MOBILE_MACHINE + "signInfo")
     Observable<ApiBean<SignInfoBean>> signInfo(@Header("X-Token") String authkey,
                                      @FieldMap Map<String, String> params);
 
@@ -304,17 +366,17 @@
      * 扫码2.0 取消扫码记录
      */
     @FormUrlEncoded
-    @POST("mobile/process/cancelQrCodeScanRecord")
+    @POST(MOBILE_PROCESS + "cancelQrCodeScanRecord")
     Observable<ApiBean<String>> cancelQrCodeScanRecord(@Header("X-Token") String authkey,
                                                    @FieldMap Map<String, String> params);
 
     /**
-     * The type parameter is a single MachineBean, not a List, even though the path reads as a list
-     * call. The converter therefore expects an object at that position of the ApiBean payload, not
-     * an array.
-     */
-    @FormUrlEncoded
-    @POST("mobile/machine/listMachine")
+     * A scan 3.0 call under MOBILE_MACHINE. The type parameter is a single MachineBean, not a
+     * List, even though the path reads as a list call. The converter therefore expects an object
+     * at that position of the ApiBean payload, not an array.
+     */
+    @FormUrlEncoded
+    @POST(MOBILE_MACHINE + "listMachine")
     Observable<ApiBean<MachineBean>> listMachine(@Header("X-Token") String authkey,
                                              @FieldMap Map<String, String> params);
 
@@ -324,15 +386,15 @@
      * Retrofit throw before sending.
      */
     @FormUrlEncoded
-    @POST("emp/system/getMeterSet")
+    @POST(EMP_SYSTEM + "getMeterSet")
     Observable<ApiBean<MeterSetBean>> getMeterSet(@Header("X-Token") String authkey,
                                              @FieldMap Map<String, String> params);
 
     /**
-     * 删除设备员工表
-     */
-    @FormUrlEncoded
-    @POST("mobile/machine/deleteScheduleEmp")
+     * 扫码3.0 删除设备员工表
+     */
+    @FormUrlEncoded
+    @POST(MOBILE_MACHINE + "deleteScheduleEmp")
     Observable<ApiBean<String>> deleteScheduleEmp(@Header("X-Token") String authkey,
                                               @FieldMap Map<String, String> params);
 
@@ -340,18 +402,19 @@
      * 扫码3.0撤销
      */
     @FormUrlEncoded
-    @POST("mobile/machine/cancelQrCodeScanRecord")
+    @POST(MOBILE_MACHINE + "cancelQrCodeScanRecord")
     Observable<ApiBean<String>> cancelMachineScanRecord(@Header("X-Token") String authkey,
                                                 @FieldMap Map<String, String> params);
 
     /**
      * The path, emp/manufacture/editQrCodeScanRecordUnit, differs from the method name. The three
-     * edit calls go to three prefixes: this one to emp/manufacture, editMachineScanRecord to
-     * mobile/machine and editQrCodeScanRecord to emp/process. Swapping one for another therefore
-     * sends the same map to a different server handler.
-     */
-    @FormUrlEncoded
-    @POST("emp/manufacture/editQrCodeScanRecordUnit")
+     * edit calls go to three prefixes: this one to EMP_MANUFACTURE (emp/manufacture),
+     * editMachineScanRecord to MOBILE_MACHINE (mobile/machine) and editQrCodeScanRecord to
+     * EMP_PROCESS (emp/process). Swapping one for another therefore sends the same map to a
+     * different server handler.
+     */
+    @FormUrlEncoded
+    @POST(EMP_MANUFACTURE + "editQrCodeScanRecordUnit")
     Observable<ApiBean<String>> editScanRecord(@Header("X-Token") String authkey,
                                        @FieldMap Map<String, String> params);
 
@@ -359,7 +422,7 @@
      * 扫码2.0 流转单扫码记录编辑
      */
     @FormUrlEncoded
-    @POST("emp/process/editQrCodeScanRecord")
+    @POST(EMP_PROCESS + "editQrCodeScanRecord")
     Observable<ApiBean<String>> editQrCodeScanRecord(@Header("X-Token") String authkey,
                                              @FieldMap Map<String, String> params);
 }
